Setting up chromium ore generation does more work per biome than it should. For every biome in the registry, the common-setup code calls `FillerBlockType.create("chromiumore", ...)` again. That extends the filler-block enum with yet another constant of the same name. It also builds a fresh ore feature and config for each biome. After setup the enum probably holds one duplicate "chromiumore" entry per biome, and no two biomes share the feature.

The filler type should be created exactly once and one ore feature should serve all biomes. Generation must behave as it does today: stone only, Vespia only, the same vein size and spread.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it does three things. It builds an anonymous `OreFeature` subclass whose `func_212245_a` returns false outside `MCreatorVespia.type`. It calls `OreFeatureConfig.FillerBlockType.create("chromiumore", "chromiumore", blockAt -> ...)` with a stone predicate. It wraps both with `Biome.func_222280_a` using `Placement.field_215028_n` and `new CountRangeConfig(4, 1, 1, 256)`. Everything except adding the decorated feature to the biome gives the same result on every pass, yet all of it runs inside the loop.

The call that matters is `FillerBlockType.create`. `FillerBlockType` is an enum, and `create` is the extensible-enum hook. Each call appends a new constant to that enum rather than looking up an existing one. So the enum probably ends up with as many "chromiumore" constants as there are biomes, all with the same name and separate predicate objects. Anything that resolves a filler type by name, or lists the enum's values, then sees those duplicates. An enum constant should be introduced once.

The feature object has the same shape of problem on a smaller scale. Each biome gets its own anonymous `OreFeature`, so there is no single chromium feature, only as many copies as there are biomes. This is not a cache question. The filler type is part of the feature's identity, so the feature and the filler type should both be built once, and the biomes should only receive a decorated wrapper around that one feature.

The fix goes in two places. First, the stone check moves out of the inline lambda into a private static method beside `initElements`. It keeps the same comparison, `blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()`, and the existing comment that it compares blocks rather than states. Second, the anonymous feature becomes a named public static nested class next to `CustomBlock`. Its body is the current dimension check unchanged: it reads `world.func_201675_m().func_186058_p()`, compares it to `MCreatorVespia.type`, returns false on a mismatch and otherwise defers to `super.func_212245_a`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, exactly as the anonymous class does now.

`init` then creates the filler type once, with the same two "chromiumore" strings and a method reference to the static predicate. It builds a single `OreFeatureConfig` from that filler type, `block.func_176223_P()` and vein size 3, and instantiates the feature once. The loop keeps only the per-biome work: `biome.func_203611_a` with `GenerationStage.Decoration.UNDERGROUND_ORES` and a `Biome.func_222280_a` result built from the shared feature and config, the same placement, and a `CountRangeConfig(4, 1, 1, 256)`.

I considered two alternatives. One is to keep the lambda and anonymous class and just hoist them above the loop. That would fix the duplication, but the init method would stay hard to read, with a feature class declared inside a local expression. Naming the feature class also makes the Vespia-only behaviour something a test or another element can refer to. The other is to hold the filler type in a static field with a null guard, in case `init` runs twice. Common setup fires once per game start, so a local variable is enough and adds no new state.

I keep one `ConfiguredFeature` per biome rather than one shared across all of them. The decorated wrapper is cheap. Sharing the `Feature` and its config is what removes the duplication, and per-biome wrappers leave each biome's feature list as independent as it is now.

Take a registry holding, say, 60 biomes at setup. Today the method runs `FillerBlockType.create` 60 times, leaving 60 enum constants named "chromiumore". It also constructs 60 `OreFeature` objects and 60 `OreFeatureConfig` objects, each with its own predicate lambda. Afterwards it runs `create` once, leaving one constant, and builds one feature, one config and 60 decorated wrappers around them. Generation is unchanged in either case. A chunk in the ocean biome of the Vespia dimension still gets 4 attempts with y drawn from the range that `CountRangeConfig(4, 1, 1, 256)` describes, and each attempt replaces stone with up to a vein of 3 chromium ore. In the overworld each attempt still returns false and places nothing.

There are a few edge cases. `block.func_176223_P()` is now read once before the loop instead of on every pass. That only matters if `block` were still null at setup, and the method already relied on it being filled then. With an empty biome registry the only difference is that the filler type and feature are still created once, which is harmless. The predicate receives a `BlockState` from the ore feature exactly as the lambda does, and it performs the same comparison. The header comment and the comments on the dimension check and the block comparison remain true, so they move with the code. The loop comment about vein size and the `CountRangeConfig` arguments also stays accurate.

Callers should notice nothing. `MCreatorChromiumOre.block` and the registered block are untouched. The first `UNDERGROUND_ORES` feature of the ocean biome is still a `ConfiguredFeature` produced by `Biome.func_222280_a`. In the Vespia dimension the block placed at a generated position is still the chromium ore, and elsewhere it is not.

A test should pin down several things. The decorated features of two different biomes should wrap the same `OreFeature` instance. `OreFeatureConfig.FillerBlockType.values()` should contain exactly one entry named "chromiumore" after setup. The existing dimension assertion should keep holding: ore appears in Vespia and nowhere else. A focused check on the predicate should show that plain stone is accepted and that dirt or granite is rejected.

@@ -53,6 +53,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Filler predicate for the ore feature: only vanilla stone, in any of its states, is replaced.
+	 */
+	private static boolean isStoneFiller(BlockState blockAt) {
+		// Compares blocks rather than states, so any state of that vanilla
+		// block can be replaced.
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvesting needs a pickaxe of harvest level 4 or higher.
@@ -70,37 +78,42 @@
 			return Collections.singletonList(new ItemStack(MCreatorChromiumGem.block, 1));
 		}
 	}
+	/**
+	 * Ore feature that places only in the Vespia dimension. One instance is shared by every biome.
+	 */
+	public static class VespiaOreFeature extends OreFeature {
+		public VespiaOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Only generates in the Vespia dimension
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == MCreatorVespia.type)
+				dimensionCriteria = true;
+			// Returning false places nothing for this attempt, so the world in
+			// other dimensions is left untouched.
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create extends an enum, so the filler type is created once here rather
+		// than once per biome; the feature and its config are likewise built once and shared.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("chromiumore", "chromiumore",
+				MCreatorChromiumOre::isStoneFiller);
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), 3);
+		OreFeature feature = new VespiaOreFeature();
 		// Only biomes already in the Forge registry at setup time receive the feature.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets veins of size 3 of the ore's default state, with CountRangeConfig(4,
 			// 1, 1, 256) giving 4 tries per chunk, bottom offset 1, top offset 1 and maximum 256.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Only generates in the Vespia dimension
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MCreatorVespia.type)
-								dimensionCriteria = true;
-							// Returning false places nothing for this attempt, so the world in
-							// other dimensions is left untouched.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("chromiumore", "chromiumore",
-						blockAt -> {
-							boolean blockCriteria = false;
-							// Compares blocks rather than states, so any state of that vanilla
-							// block can be replaced.
-							if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							return blockCriteria;
-						}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(4, 1, 1, 256)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(4, 1, 1, 256)));
 		}
 	}
 }
